The meeting list gets out of step with itself when a request fails or answers arrive out of order. A failed load-more skips that page for good, and the pull or load-more indicator is not closed. A failed filter change leaves the new filter text above the old rows. A late answer to an earlier request can overwrite the current list.

Rows, total, filter text and paging position should always belong together and change only when results arrive. After a failure the shown list should stay usable and be able to continue, indicators should close, and an empty list should show the no-data view.

The trouble comes from when the paging state changes. Load-more runs `page++` before it sends anything, and every reset sets `page` to 1, sets `refresh` to true, clears the seven filter ids and rewrites `tvFilter`, also before sending. The rows, by contrast, change only in `updateList`. Between those two moments the fields describe a list that is not on screen, and if the request fails nothing brings them back.

Take a total of 45 with 20 rows per page, and page 1 shown. The user loads more, `page` becomes 2, and the request fails. On the next attempt `page` becomes 3, and five rows are appended after the first twenty. Rows 21 to 40 are missing, and since 25 is not equal to 45 the fragment goes on to ask for page 4. With the new lines `page` means the last page shown, so the failure leaves it at 1, the next attempt asks for 2 again, and the list grows to 40 and then 45.

The second problem is the shared `refresh` flag. `updateList` reads it when an answer arrives, not when the request was made. Suppose an unfiltered page 2 is under way and the user picks a filter, which sets `refresh` to true. If the filtered page 1 answers first and the old page 2 second, the old answer finds `refresh` true, clears the filtered rows and puts unfiltered ones under the filtered label.

The third is that only a response with data leads to any update. A response whose `getData()` is null does nothing, and the observer here has no error handling of its own. The indicators are closed in `updateList`, so on either kind of failure this code leaves them running. A first load that fails also leaves the user without the no-data view, which is where the reload button most likely sits.

I want each request to carry what it asked for, and the screen state to change only on an accepted answer. So I gather the keyword, the seven filter values and the filter label into one small immutable object, `MeetingQuery`, and keep two references: the query whose rows are shown and the newest one requested to replace it. When an answer is accepted, `updateList` switches rows, page, total, label and shown query in one go.

A smaller fix would be to decrement `page` on error and keep the flag. That repairs the skipped page, but not the mixed answers, and it would also need the seven ids and the label restored after a failed filter change. A simple request counter where only the latest request counts is not right either: a load-more started while a filter request is pending would cancel the filter the user just chose.

Comparing queries by identity handles both orders. An answer for the shown query is accepted only if its page is exactly `page + 1`, which also discards a duplicate of a page already appended. An answer for any other query is accepted only if it is the newest one requested. In the race above, the filtered query becomes the shown one, the old page 2 belongs to neither reference, and it is dropped. If the old page 2 comes first, it properly extends the old list, which the filtered page then replaces.

The same test decides between replacing and appending: a query that is not the shown one clears `datas` first, and the shown one appends. That makes `refresh` unnecessary. `datas` is still cleared and filled in place, which matters because the adapter is built on that same instance.

The reset steps are written out three times, in `lazyLoadData`, in the pull-to-refresh listener and under `tv_reload`. I move them into one method, since all three now need the same treatment. Each still asks for location info on the home variant and still drops the filters. One visible difference is that the label goes back to its default, or takes the chosen filter, when the rows arrive and not at the tap. To have a sensible label before any answer, I set the default text in `initView`.

The keyword has to travel with the query too. The search screen sets `mKeyWord` and then calls `lazyLoadData(true)`. If that request failed and load-more read the field directly, it would append results for the new keyword to rows for the old one. With the keyword copied into the query, load-more keeps continuing what is shown, and the public field and the call work as they do now.

`getList` is public, so I keep its signature and have it start a fresh query from its arguments with the current label. I know of no outside caller, though that still has to be checked. Inside the fragment everything goes through `requestPage`, which takes a page and a query and is the only place that calls `meetingList`.

On failure I close both indicators with `false`, so that the refresh layout treats the load as unsuccessful, and show the no-data view only if `datas` is empty. `onError` calls the superclass first, so whatever common handling `MyObserver` has still runs. Errors can probably arrive after the view is gone, and this path is the first to touch views from an error, so it checks that `refreshLayout` is still bound. A failure of a superseded request changes nothing on screen, because the newer one will settle it.

Load-more never runs without a shown query. Before the first accepted answer `datas` is empty and `mTotal` is 0, so the existing equality check closes the footer and sends nothing. If the view is rebuilt, `initRVConference` creates a new empty list, so I set `page` to 0 there. Otherwise, with `mTotal` still at 45, load-more would continue from the old position into an empty list; now it asks for page 1 of the shown query.

Tests should pin down that a failed page 2 is requested again as page 2, that a failed filter change leaves rows, label and the next load-more on the old query, and that a null-data response closes the indicators like an error does. They should also answer an unfiltered page 2 after a filtered page 1 and expect only filtered rows, and fail a very first load and expect the no-data view. Finally, a load-more started while a filter request is pending must not stop the filtered rows from appearing.

@@ -2,11 +2,11 @@
  * Shows a paged, filterable list of meetings, with a location banner on the home variant, inside a
  * presenter-backed fragment. initView reads the type argument to show or hide the banner, then
  * sets up the list, pull-to-refresh and the live animation. lazyLoadData, pull-to-refresh and the
- * reload button all do the same reset: back to page 1, filter fields and label cleared, first page
- * requested, plus location info when the type is HOME_TYPE. getList sends the page, keyword and
- * filter ids to the network API, and updateList replaces or appends rows depending on the refresh
- * flag. The filter dialog callback stores new filter ids and restarts from page 1, and load-more
- * resends those stored ids with the next page number.
+ * reload button all do the same reset: page 1 is requested without filters, plus location info when
+ * the type is HOME_TYPE. The filter dialog callback requests page 1 with the chosen filters, and
+ * load-more requests the page after the last one shown. Rows, total, page number, filters and
+ * filter label change together in updateList once a response has arrived, so a failed request
+ * leaves the shown list as it was.
  */
 package com.lorrilia.exhibition.mvp.ui.conference.fragment;
 
@@ -97,35 +97,56 @@
      */
     private int mTotal;
     /**
-     * Next page to request, starting at 1; every reset sets it back to 1, and load-more increments
-     * it before requesting.
-     */
-    private int page = 1;
-    /**
-     * True for every reset and false only during load-more; updateList clears datas first only
-     * when it is true.
-     */
-    private boolean refresh = true;
+     * Last page shown in the list, 0 before any; it moves only when a page has arrived, so a
+     * failed load-more asks for the same page again.
+     */
+    private int page = 0;
 
     private String mType;
     /**
-     * Sent unchanged with every getList call; nothing in this class assigns it.
+     * Copied into the query of every reset and filter change, while load-more keeps the keyword of
+     * the list it continues; nothing in this class assigns it.
      */
     public String mKeyWord;
 
     Unbinder unbinder;
 
     /**
-     * Currently applied filter ids, empty when no filter is active; load-more resends them so
-     * later pages match the first one.
-     */
-    private String mIndustryPid = "";
-    private String mYear = "";
-    private String mMonth = "";
-    private String mContinentId = "";
-    private String mCountryId = "";
-    private String mStateId = "";
-    private String mCityId = "";
+     * Query whose rows are in datas, null until a first response arrives; load-more continues it.
+     */
+    private MeetingQuery mShownQuery;
+    /**
+     * Newest query requested to replace the shown one; answers to older ones are dropped.
+     */
+    private MeetingQuery mRequestedQuery;
+
+    /**
+     * Keyword, filter ids and filter label that belong to one list. Queries are compared by
+     * identity, so two resets count as two different queries.
+     */
+    private static class MeetingQuery {
+        final String keyword;
+        final String industryPid;
+        final String continentId;
+        final String countryId;
+        final String stateId;
+        final String cityId;
+        final String year;
+        final String month;
+        final String label;
+
+        MeetingQuery(String keyword, String industryPid, String continentId, String countryId, String stateId, String cityId, String year, String month, String label) {
+            this.keyword = keyword;
+            this.industryPid = industryPid;
+            this.continentId = continentId;
+            this.countryId = countryId;
+            this.stateId = stateId;
+            this.cityId = cityId;
+            this.year = year;
+            this.month = month;
+            this.label = label;
+        }
+    }
 
     /**
      * Stores the type under the "type" key, which initView reads back.
@@ -158,40 +179,30 @@
         // The list is set up first because initRVConference creates datas, which every later load
         // callback reads and writes.
         initRVConference(rvHot);
+        // Shown until a response brings the label of its own query.
+        tvFilter.setText(getResources().getString(R.string.shaixuan));
         initRefresh();
         initAnim();
     }
 
     /**
-     * Resets paging and filters and loads page 1 with only the keyword; pull-to-refresh and the
-     * reload button repeat exactly these steps.
+     * Requests page 1 with only the keyword, as pull-to-refresh and the reload button do.
      */
     @Override
     public void lazyLoadData(boolean isVisibleToUser) {
         super.lazyLoadData(isVisibleToUser);
-        page = 1;
-        refresh = true;
+        resetList();
+    }
+
+    /**
+     * Requests the unfiltered list, plus location info on the home variant. The shown rows and
+     * filter label stay until the response arrives.
+     */
+    private void resetList() {
         if (mType.equals(HOME_TYPE))
             mPresenter.getLocationInfo(getString(R.string.exhibition_meeting), 0);
-        // Stored filters are cleared too, so a following load-more does not mix old filter ids
-        // into the fresh list.
-        initParamter("", "", "", "", "", "", "");
-        tvFilter.setText(getResources().getString(R.string.shaixuan));
-        getList(1, mKeyWord, "", "", "", "", "", "", "");
-    }
-
-    /**
-     * Callers must pass the values in this order: industry, continent, country, state, city, year,
-     * month.
-     */
-    private void initParamter(String id, String continentId, String countryId, String stateId, String cityId, String year, String month) {
-        mIndustryPid = id;
-        mContinentId = continentId;
-        mCountryId = countryId;
-        mStateId = stateId;
-        mCityId = cityId;
-        mYear = year;
-        mMonth = month;
+        requestPage(1, new MeetingQuery(mKeyWord, "", "", "", "", "", "", "",
+                getResources().getString(R.string.shaixuan)));
     }
 
     private void initRefresh() {
@@ -204,24 +215,15 @@
                 if (datas.size() == mTotal) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    page++;
-                    // Cleared so that updateList appends the new page instead of replacing the
-                    // list.
-                    refresh = false;
-                    getList(page, mKeyWord, mIndustryPid, mContinentId, mCountryId, mStateId, mCityId, mYear, mMonth);
+                    // Rows are held or expected only after a response, so mShownQuery is set here.
+                    requestPage(page + 1, mShownQuery);
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refresh = true;
-                if (mType.equals(HOME_TYPE))
-                    mPresenter.getLocationInfo(getString(R.string.exhibition_meeting), 0);
-                initParamter("", "", "", "", "", "", "");
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                getList(1, mKeyWord, "", "", "", "", "", "", "");
+                resetList();
             }
         });
     }
@@ -237,6 +239,8 @@
         rvHot.setFocusable(false);
         rvHot.setNestedScrollingEnabled(false);
         datas = new ArrayList<>();
+        // The new list holds no page yet, even when the view is created again.
+        page = 0;
         rvHot.setNestedScrollingEnabled(false);
         adapter = new MeetingAdapter(mContext, R.layout.list_item_exhibition, datas);
         rvHot.setAdapter(adapter);
@@ -261,13 +265,7 @@
                 showDialog();
                 break;
             case R.id.tv_reload:
-                page = 1;
-                refresh = true;
-                if (mType.equals(HOME_TYPE))
-                    mPresenter.getLocationInfo(getString(R.string.exhibition_meeting), 0);
-                initParamter("", "", "", "", "", "", "");
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                getList(1, mKeyWord, "", "", "", "", "", "", "");
+                resetList();
                 break;
         }
     }
@@ -285,22 +283,20 @@
             // Labels are shown in the filter text; ids are sent as query parameters.
             @Override
             public void getParameter(String industry, String industryId, String industryPid, String category, String year, String month, String con, String conId, String cou, String couId, String pro, String proId, String cit, String citId) {
-                page = 1;
-                refresh = true;
+                String label;
                 // If any of the seven labels is non-empty, all of them are joined with single
                 // spaces, so empty labels leave extra spaces; the default filter text returns only
                 // when all seven are empty.
                 if (TextUtils.isEmpty(industry) && TextUtils.isEmpty(con) && TextUtils.isEmpty(cou) && TextUtils.isEmpty(pro) && TextUtils.isEmpty(cit)
                         && TextUtils.isEmpty(year) && TextUtils.isEmpty(month)) {
-                    tvFilter.setText(getResources().getString(R.string.shaixuan));
+                    label = getResources().getString(R.string.shaixuan);
                 } else {
-                    tvFilter.setText(industry + " " + con + " " + cou + " " + pro + " " + cit + " " + year + " " + month);
+                    label = industry + " " + con + " " + cou + " " + pro + " " + cit + " " + year + " " + month;
                 }
 
-                // The industry pid, not industryId, becomes the stored industry filter, and page 1
-                // is then loaded from the stored values.
-                initParamter(industryPid, conId, couId, proId, citId, year, month);
-                getList(1, mKeyWord, mIndustryPid, mContinentId, mCountryId, mStateId, mCityId, mYear, mMonth);
+                // The industry pid, not industryId, is the industry filter. The label is shown
+                // together with the rows it describes.
+                requestPage(1, new MeetingQuery(mKeyWord, industryPid, conId, couId, proId, citId, year, month, label));
             }
 
             // Only getParameter affects this screen; the remaining callback methods do nothing
@@ -323,12 +319,22 @@
     }
 
     /**
-     * industryId receives the industry pid chosen in the filter.
+     * Starts a new list at page p and keeps the current filter label; industryId receives the
+     * industry pid chosen in the filter.
      */
     public void getList(int p, String keyword, String industryId, String continentId, String countryId, String stateId, String cityId, String year, String month) {
-        // Uses the explicit arguments rather than the stored fields, which lets resets pass empty
-        // strings directly.
-        NetClient.getInstance(mContext).getNetApi().meetingList(p, keyword, industryId, continentId, countryId, stateId, cityId, year, month)
+        requestPage(p, new MeetingQuery(keyword, industryId, continentId, countryId, stateId, cityId, year, month,
+                tvFilter.getText().toString()));
+    }
+
+    /**
+     * Loads page p of the query. Passing mShownQuery continues the shown list; any other query
+     * replaces it when its response arrives.
+     */
+    private void requestPage(int p, MeetingQuery query) {
+        if (query != mShownQuery)
+            mRequestedQuery = query;
+        NetClient.getInstance(mContext).getNetApi().meetingList(p, query.keyword, query.industryPid, query.continentId, query.countryId, query.stateId, query.cityId, query.year, query.month)
                 .compose(RxUtil.<BaseResponse<MeetinEntity>>dialogSchedulers(this, mContext.getResources().getString(R.string.jiazaizhong)))
                 .subscribe(new MyObserver<BaseResponse<MeetinEntity>>(mContext) {
 
@@ -339,26 +345,61 @@
 
                     @Override
                     public void onNext(BaseResponse<MeetinEntity> meetingResponseListBaseResponse) {
-                        // Rows and both refresh indicators are updated only inside updateList, so
-                        // a response without data changes neither.
+                        if (!isExpected(p, query))
+                            return;
+                        // A response without data counts as a failed request.
                         if (meetingResponseListBaseResponse.getData() != null) {
-                            updateList(meetingResponseListBaseResponse.getData().getRecords(), meetingResponseListBaseResponse.getData().getTotal());
+                            updateList(p, query, meetingResponseListBaseResponse.getData().getRecords(), meetingResponseListBaseResponse.getData().getTotal());
+                        } else {
+                            showLoadFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // refreshLayout is null once the views are unbound.
+                        if (refreshLayout != null && isExpected(p, query))
+                            showLoadFailure();
+                    }
                 });
     }
 
-    private void updateList(List<MeetinEntity.RecordsBean> lists, int total) {
+    /**
+     * The shown query may only grow by its next page; any other query must be the newest one
+     * requested.
+     */
+    private boolean isExpected(int p, MeetingQuery query) {
+        return query == mShownQuery ? p == page + 1 : query == mRequestedQuery;
+    }
+
+    /**
+     * Closes the indicators as unsuccessful and leaves the shown list, its label and its page
+     * alone.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (datas.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateList(int p, MeetingQuery query, List<MeetinEntity.RecordsBean> lists, int total) {
         mTotal = total;
         // Total label made of three spans: the prefix in grey at 12sp, the count in dark text at
         // 17sp, and the suffix strings in grey at 12sp.
         tvTotal.setText(new SpannableStringUtils.Builder().append(getResources().getString(R.string.total))
                 .setForegroundColor(Color.parseColor("#ff999999")).setFontSize(DensityUtils.sp2px(mContext, 12)).append(total + "").setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtils.sp2px(mContext, 17))
                 .append(getResources().getString(R.string.ge) + getResources().getString(R.string.quanqiuhuiyi)).setForegroundColor(Color.parseColor("#ff999999")).setFontSize(DensityUtils.sp2px(mContext, 12)).create());
-        // A reset drops the old rows first, while load-more appends; for example, 20 held rows
+        // A new query drops the old rows first, while load-more appends; for example, 20 held rows
         // plus a 20-row page gives 40.
-        if (refresh)
+        if (query != mShownQuery) {
             datas.clear();
+            mShownQuery = query;
+        }
+        page = p;
+        tvFilter.setText(query.label);
         datas.addAll(lists);
         adapter.notifyDataSetChanged();
         // Both indicators are finished whichever action started the request, and finishing the
